The rite-resume test only checks the case where resuming should happen: config active, mission listed, first step stored, START sent, steps restored. Nothing checks that the `ativo` switch works. If the rite code ignored the flag and restored progress anyway, every test here would still pass.

I want a second case that uses the same stored rite and the same START message but sets `ativo` to false. It should check that the quest starts fresh: accepted, objective 0 at zero, and no resume key sent. Both cases should share the setup rather than copy it.

Today the single test writes a config file with `ativo` true, an empty `prefixos` list and `missoes` holding only saiyan_saga:1. It joins a player named RiteRunner and stores a fallen rite for saiyan_saga:1 with `new boolean[] {true}` through `RitoRetomada.gravar`. It then calls `QuestActionC2S.handle` with a START message and a server-bound context.

The assertions require three things:
- the quest is accepted or completed;
- objective 0's progress equals `quest.getObjectiveRequired(...)`;
- some received message contains "dmz.rito.retomado".

That proves resuming happens when it should. It says nothing about the config gate, because the only config the test ever writes is the enabled one.

This leaves a real gap. A version of the rite code that never reads `ativo`, and restores stored steps whenever a record exists, passes the current test unchanged. The flag is the operator's way to switch the feature off. Nothing pins down that switching it off actually stops a stored rite from filling objective 0 on the next START.

I want a second test that differs from the first in exactly one thing: the JSON says `"ativo": false`. The mission list stays the same and the stored record stays `{true}`. Then a failure can only be blamed on the flag, not on a missing mission entry or a different stored state.

Under the present code the enabled input gives progress equal to the required amount plus the resume key. Under the new case, the disabled input with the same stored `{true}` should give:
- `isQuestAccepted("saiyan_saga:1")` true;
- `getObjectiveProgress("saiyan_saga:1", 0)` equal to 0;
- no received message containing "dmz.rito.retomado".

I assert accepted alone here, not accepted-or-completed. A fresh start has no restored step that could complete the quest on the spot.

Copying the sixteen lines of setup into a second method would make the two cases drift apart. So I move the shared part into one private helper that takes the JSON text and a player name and returns the player after START has been handled. The helper:
1. starts the server through `Launcher.start("Visitor")`;
2. writes the JSON into `folder` and points `RitoRetomadaConfig.usarArquivo` at it;
3. builds and adds the player;
4. stores the fallen rite with `RitoRetomada.gravar`;
5. calls `handle` with the same server-bound context as today.

The first test keeps all three of its assertions untouched. It only gets its player from the helper, so no check is dropped or loosened.

The helper takes a player name because both tests may run against the same server. `Launcher.start` probably hands back a shared running server. Two players built from the same name would then share a UUID, and the stored rite or quest data of one could leak into the other. The new case therefore uses RiteRunnerOff, while the first keeps RiteRunner.

Each test calls the helper inside its own `try` and resets with `usarArquivo(null)` in `finally`. The config is still cleared if player creation or the handle call throws after the file was pointed at. Previously the `usarArquivo(config)` call sat just before the `try`, so this ordering is at least as safe. Because both tests write to `rito_retomada.json` inside their own `@TempDir` folder, they never see each other's file.

Three of the existing comments move with the lines they describe: the one about the login build check, the one about calling handle directly, and the one on the enabled config. The file's header comment currently describes only the resume case. I extend it with a sentence on the disabled case so it stays true.

The only new import is `assertFalse`, which the new case uses for the resume-key check. Everything the helper calls is already used by the file in the same way. That includes `GameProfile`, `ServerPlayer`, `RitoRetomada.guardado`, `NetworkEvent.Context` and `QuestActionC2S.handle`, so no new dependency appears.

@@ -3,11 +3,13 @@
  * folder names saiyan_saga:1 as its mission, and a done first step is stored for the player. The
  * START message is then handed straight to QuestActionC2S.handle with a server-bound context.
  * Afterwards the quest must be accepted or completed, objective 0 must be at its required amount,
- * and the player must have received the resume key.
+ * and the player must have received the resume key. A second case stores the same rite but writes
+ * ativo as false, and checks that the quest starts fresh: objective 0 at zero and no resume key.
  */
 package com.dragonminez.champions.sagasuper.ritos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.network.C2S.QuestActionC2S;
@@ -39,23 +41,9 @@
 
 	@Test
 	void startingTheRiteAgainRestoresItsDoneSteps() throws Exception {
-		MinecraftServer server = Launcher.start("Visitor").server();
-		Path config = folder.resolve("rito_retomada.json");
-		// ativo is true, the prefix list is empty and the mission list holds only saiyan_saga:1.
-		Files.writeString(config, "{\"ativo\": true, \"prefixos\": [], \"missoes\": [\"saiyan_saga:1\"]}", StandardCharsets.UTF_8);
-		RitoRetomadaConfig.usarArquivo(config);
 		try {
-			// Begins behind the login's official build check, which turns every joining player away here.
-			GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("RiteRunner".getBytes(StandardCharsets.UTF_8)), "RiteRunner");
-			ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
-			server.getPlayerList().addPlayer(player);
-			// The rite fell earlier with its first step done.
-			RitoRetomada.gravar(RitoRetomada.guardado(player), "saiyan_saga:1", new boolean[] {true}, System.currentTimeMillis());
-
-			// handle is called directly with a context built as if the packet came from this
-			// player, so nothing goes through network sending.
-			QuestActionC2S.handle(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""),
-					() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+			// ativo is true, the prefix list is empty and the mission list holds only saiyan_saga:1.
+			ServerPlayer player = iniciarComRitoCaido("{\"ativo\": true, \"prefixos\": [], \"missoes\": [\"saiyan_saga:1\"]}", "RiteRunner");
 
 			PlayerQuestData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
 					.getPlayerQuestData();
@@ -70,4 +58,42 @@
 			RitoRetomadaConfig.usarArquivo(null);
 		}
 	}
+
+	@Test
+	void aDisabledRiteStartsTheQuestFresh() throws Exception {
+		try {
+			// Same lists as the resume case, but ativo is false.
+			ServerPlayer player = iniciarComRitoCaido("{\"ativo\": false, \"prefixos\": [], \"missoes\": [\"saiyan_saga:1\"]}", "RiteRunnerOff");
+
+			PlayerQuestData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElseThrow(IllegalStateException::new)
+					.getPlayerQuestData();
+			assertTrue(data.isQuestAccepted("saiyan_saga:1"));
+			// The stored true must not become a step while the rite is switched off.
+			assertEquals(0, data.getObjectiveProgress("saiyan_saga:1", 0));
+			assertFalse(player.receivedMessages().stream().anyMatch(m -> m.getString().contains("dmz.rito.retomado")));
+		} finally {
+			RitoRetomadaConfig.usarArquivo(null);
+		}
+	}
+
+	/**
+	 * Points the rite config at the given JSON, joins a new player whose fallen rite for saiyan_saga:1
+	 * has its first step done, and hands that player's START message to QuestActionC2S.handle.
+	 */
+	private ServerPlayer iniciarComRitoCaido(String json, String name) throws Exception {
+		MinecraftServer server = Launcher.start("Visitor").server();
+		Path config = folder.resolve("rito_retomada.json");
+		Files.writeString(config, json, StandardCharsets.UTF_8);
+		RitoRetomadaConfig.usarArquivo(config);
+		// Begins behind the login's official build check, which turns every joining player away here.
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name);
+		ServerPlayer player = new ServerPlayer(server, server.overworld(), profile);
+		server.getPlayerList().addPlayer(player);
+		RitoRetomada.gravar(RitoRetomada.guardado(player), "saiyan_saga:1", new boolean[] {true}, System.currentTimeMillis());
+		// handle is called directly with a context built as if the packet came from this
+		// player, so nothing goes through network sending.
+		QuestActionC2S.handle(new QuestActionC2S(QuestActionC2S.ActionType.START, "saiyan_saga:1", ""),
+				() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player));
+		return player;
+	}
 }
